The goods table takes its column names from the first item only, while each row lays out its stock values in the item's own attribute order. When items differ in their attributes, stock shows up under the wrong name or past the last column, and an item whose attribute list is missing breaks the table. Please give every attribute that any item has its own column, with the first item's attributes first and in their present order. Each stock value should stand under its own attribute name, and "-" should appear where an item lacks that attribute.

The column names and the row cells come from two different sources. buildAttrNames reads goods.get(0).attrs and nothing else, and the comment there says outright that other items' names are not read. The row code loops over rowData.attrs and adds one TextView per entry, in whatever order that item holds them. Nothing links a cell to a column except its position, so the table is only right when every item has the same attributes in the same order as the first.

Take two items. The first has red with stock 5 and blue with stock 3; the second has blue with stock 7 and green with stock 2. Today attrNames becomes red, blue. The first row draws 5, 3, which is correct. The second row draws 7, 2, so the 7 that belongs to blue sits under red, and the 2 that belongs to green sits under blue. Green is never named at all. A stock table that looks complete but puts numbers under the wrong heading is worse than one with a visible gap, because nobody has a reason to doubt it.

Differing lengths go wrong as well. An item with fewer attributes than the first gets a shorter row, and one with more draws cells for which no column name exists. There is also a mismatch over missing lists: buildAttrNames checks attrs for null, but the loop in the row code calls rowData.attrs.size() with no such check, so an item without a list throws a NullPointerException as soon as its row is drawn.

What I want is one set of columns that both sides agree on. buildAttrNames will walk all the goods and collect every attribute name, and each row will then draw exactly one cell per column, looking up where each of its stock values belongs. With the two items above, the columns become red, blue, green. The first row shows 5, 3, - and the second shows -, 7, 2.

A simpler route would be to keep the first item's columns and merely look up later items' values by name. That would stop the misplacement, but green would then vanish from the table without a trace. Today its value is at least drawn, if in the wrong spot. Dropping data to gain alignment is a poor trade, so the union of names is the better answer.

Order matters to whoever is used to the table. By starting with the first item and appending only names that have no column yet, the first item's attributes keep their order at the front, and anything new goes to the right. When all items share the same attributes in the same order, the columns and the rows come out as they do now. I do not sort the names, since the order in the data probably means something, sizes for instance.

A plain set of names would be the obvious tool for the union, but it would change one case. If the first item lists the same name twice, the present code gives it two columns and two cells, and a set would fold them into one and lose a stock value. So I match by occurrence: within one item a column can be used only once, tracked in a boolean array called taken. An item with S at 4 and S at 1 yields two S columns, and another item with a single S at 9 fills the first of them and shows - in the second.

The same lookup has to serve both building and drawing, otherwise the two could drift apart again. A small findColumn returns the first free column with the given name, or -1. While building, -1 means a new column is appended; while drawing, it means there is nowhere to put the value. I compare with TextUtils.equals because a name could in principle be null, and that method treats two nulls as equal instead of throwing.

The array sizes deserve a check. During building, attrNames can grow while one item is being read, by at most one column per attribute. Sizing taken as the current column count plus the item's attribute count therefore covers every index that findColumn or the assignment can touch. During drawing the columns are fixed, so the column count alone is enough.

For drawing, stockByColumn starts with every slot holding the placeholder and then overwrites the slots the item really has. This order is deliberate. An attribute that exists but has a null stock still passes null to setText, which leaves the cell blank as it is now, so "-" always means that no attribute of the item fills that column and never that its stock text is empty. I use CharSequence for the slots because that is what setText accepts.

Items without attributes need a decision too. If no item has any, attrNames stays empty and the existing fallback adds the single 库存 column; each row then gets one cell with "-", where an empty list draws no cell today. If only the first item has none, the fallback no longer applies as it does now, because later items supply the names. Both follow from the rule that every row has one cell per column, and a null list is handled the same way as an empty one.

There is one case where drawing can meet a name with no column. The activity hands its goodsList to setGoods, and the GoodsItem objects in it may well be shared, so an attribute could be added to an item between two such calls. The row code reads the item when it is drawn, so findColumn may return -1 at that point. Skipping the value until the table is next rebuilt seems right to me; indexing with -1 would crash the list for a matter of timing.

The cost is modest. Each row searches the columns once per attribute each time it is bound, and for a goods table both numbers are probably small. Precomputing the cells for all items would save that work, but it would hold a second copy of the stock texts that could fall behind the items. Callers need no change, since the activity still constructs the adapter and calls setGoods with the same arguments; what it gets is possibly more columns and the "-" cells. The class comment speaks of the first item's attributes, so it has to be corrected along with the behaviour.

A test should pin down the two-item example with its three columns and both rows, the repeated name case, and an item with a null list placed next to a normal one, which must produce a full row of "-". It should also check that items with identical attributes give the same names and cells as before, and that an attribute with a null stock stays blank. One thing remains to be checked on a device: whether the row layout copes with more cells than the first item alone would have called for. It probably does, since rows longer than the first item's are already possible.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of GoodsItem into the values that the panel-list base class b_2 needs, and supplies
  * the row views for its ListView. setGoods copies the list and calls b(). b() builds one label per
- * goods item from its store and attr1 text, and one name per attribute of the first item. It then
- * passes these, a measured width, a dimension and colours to base-class setters, installs a new
- * RowAdapter, and only then calls super.b(). RowAdapter draws each item's attribute stock values
- * as a row of centred TextViews. Both the count from a() and the rows read the same goods list.
+ * goods item from its store and attr1 text, and one column name for every attribute that any item
+ * has. It then passes these, a measured width, a dimension and colours to base-class setters,
+ * installs a new RowAdapter, and only then calls super.b(). RowAdapter draws one centred TextView
+ * per column, with each stock value under the attribute it belongs to and a placeholder where the
+ * item lacks that attribute. Both the count from a() and the rows read the same goods list.
  */
 package quarinex;
 
@@ -24,12 +25,18 @@
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sysu.ui.panellistlibrary.PanelListLayout;
 import sysu.ui.panellistlibrary.b_2;
 
 public class GoodsTableAdapter extends b_2 {
+
+    /**
+     * Text of a cell whose column names an attribute that the item does not have.
+     */
+    private static final String NO_ATTR_TEXT = "-";
 
     private Context context;
     private ListView listView;
@@ -124,16 +131,64 @@
 
     private void buildAttrNames() {
         attrNames.clear();
-        // Names come from the first item only. Other items' attribute names are not read.
-        if(goods.get(0).attrs != null && goods.get(0).attrs.size() > 0) {
-            for(GoodsItem.GoodsAttr attr : goods.get(0).attrs) {
-                attrNames.add(attr.name);
+        // Every item is read, so an attribute that only a later item has still gets a column. The
+        // first item's attributes come first, in their own order.
+        for(GoodsItem goodsItem : goods) {
+            if(goodsItem.attrs == null) {
+                continue;
+            }
+            // Each attribute adds at most one column, so this covers the columns added below too.
+            boolean[] taken = new boolean[attrNames.size() + goodsItem.attrs.size()];
+            for(GoodsItem.GoodsAttr attr : goodsItem.attrs) {
+                int column = findColumn(attr.name, taken);
+                if(column < 0) {
+                    column = attrNames.size();
+                    attrNames.add(attr.name);
+                }
+                taken[column] = true;
             }
         }
         // 没有属性时默认显示“库存”列
         if(attrNames.size() == 0) {
             attrNames.add("库存");
         }
+    }
+
+    /**
+     * Returns the first column with the given name that is not taken yet, or -1 if there is none.
+     * An item that has the same attribute name twice therefore uses two columns of that name.
+     */
+    private int findColumn(String name, boolean[] taken) {
+        for (int i = 0; i < attrNames.size(); i++) {
+            if (!taken[i] && TextUtils.equals(name, attrNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell texts of one item, one per column and in column order.
+     */
+    private CharSequence[] stockByColumn(GoodsItem goodsItem) {
+        CharSequence[] stocks = new CharSequence[attrNames.size()];
+        // Filled first and then overwritten, so the placeholder stays only where the item has no
+        // such attribute. An attribute with a null stock still gives a blank cell.
+        Arrays.fill(stocks, NO_ATTR_TEXT);
+        if(goodsItem.attrs == null) {
+            return stocks;
+        }
+
+        boolean[] taken = new boolean[stocks.length];
+        for(GoodsItem.GoodsAttr attr : goodsItem.attrs) {
+            int column = findColumn(attr.name, taken);
+            // An attribute added to the item after the last rebuild has no column yet.
+            if(column >= 0) {
+                stocks[column] = attr.stock;
+                taken[column] = true;
+            }
+        }
+        return stocks;
     }
 
     private int measureMaxWidth(List<String> strList) {
@@ -187,10 +242,9 @@
             // before new ones are added.
             holder.rowLayout.removeAllViews();
 
-            GoodsItem rowData = goods.get(index);
-            // One cell per attribute of this item, so an item with fewer attributes than the first
-            // one gets fewer cells.
-            for (int i = 0; i < rowData.attrs.size(); i++) {
+            // One cell per column, whatever attributes this item has, so all rows have the same
+            // number of cells and each stock value stands under its own attribute name.
+            for (CharSequence stock : stockByColumn(goods.get(index))) {
                 TextView tv = new TextView(context);
                 int width = (int) (context.getResources().getDimension(
                         R.dimen.excel_title_height));
@@ -202,7 +256,7 @@
                         width);
                 tv.setLayoutParams(lp);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(rowData.attrs.get(i).stock);
+                tv.setText(stock);
                 holder.rowLayout.addView(tv);
             }
 
